Whenever the denied dialog's activity is destroyed, it tells the screenshot page behind it to close, so the user is taken off the moment they were watching. Some denials only need to be read and acknowledged, after which the user should be back where they were.

Let whoever opens the dialog choose to keep the page behind it open. Existing callers must still compile and still close the page. If several launches reach the same open dialog, the page should stay open only when all of them asked for that, even if the system recreates the activity in between.

Today `onDestroy` calls `LocalBroadcasts.sendAction(ScreenShotHelper.BC_CLOSE_SCREENSHOT)` with no condition, and the header comment says that `MomentListPlayVideoActivity` finishes when it receives that broadcast. The only input is the `SCaptureMomentFireVO` that `start` puts under `INTENT_DATA`. A caller therefore has no way to say that this denial should leave the video page alone. Closing the page is tied to the end of the dialog's activity, whatever the denial is about.

The choice belongs to the launch, because the caller knows whether the page behind is still useful. I add a third parameter to `start`, `closeScreenshot`, with a default of true, and carry it in the intent under its own key. I don't want to put it in `SCaptureMomentFireVO`. That class sits in an entity package and is probably filled from a server response, so a field about which page stays open would be out of place there.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers going through the companion object would lose the two-argument method, since Kotlin compiles a default parameter into a single longer signature. `@JvmOverloads` keeps the short form available to them. When the flag is read, the fallback of `getBooleanExtra` is also true. `INTENT_DATA` is public, so code that builds the intent by hand with only that key still gets the broadcast it gets now.

The harder question is a second launch while the dialog is open, which the header comment says shows the dialog again in the same activity. That activity is destroyed once, so two launches share one decision. If the latest launch simply won, a launch that asks to keep the page could cancel the closing that an earlier, ordinary launch relies on. I therefore let a request to close win: the field starts as false and is combined with each launch's value using `||`. The page survives only if every launch asked for that.

Take one launch with `closeScreenshot` set to false. At present there is no such argument, and the broadcast goes out from `onDestroy` in every case. With the new lines, the field is `false || false`, so `onDestroy` skips `sendAction` and only runs `super.onDestroy()`. Now take a plain `start(activity, data)` followed by a launch with false while the first is still open. The field becomes true on the first launch and stays true on the second, because `true || false` is true, so the page closes as it does today.

Where the flag is read matters too. `showDeniedDialog` finishes immediately when `data.msg` is empty, and that path ends in `onDestroy` like any other. If I read the flag after that check, the field would still be false there, and an ordinary launch with an empty message would stop closing the page. So I read it directly after `data`, before the check. With an empty `msg` and the default argument the broadcast is still sent, and with false it is not.

Recreation needs care as well. On a configuration change `onDestroy` runs for the old instance, and today that already sends the broadcast. With a keep-open launch the old instance now sends nothing, and the new one reads false again from its intent. The other case is the process being killed in the background without `onDestroy`. A recreated activity normally gets the intent that first created it, not one delivered later. If the first launch said false and a later one said true, the combined value would be lost. I save the field in `onSaveInstanceState` and restore it in `onCreate` before `showDeniedDialog` runs, so the `||` continues from the right value.

I considered leaving the broadcast alone and having the video page decide whether to obey it. That would need an extra on a broadcast that other code may also send or receive, and the receiver would have to know about denials. Keeping the decision next to the one `sendAction` call is smaller and leaves the meaning of `BC_CLOSE_SCREENSHOT` untouched.

Tests should pin down that a two-argument `start` leads to the broadcast on destruction and that a launch with false does not, each also with an empty `msg`. Two launches with different values should send it in either order, and two launches with false should not. A last case should save the state after a false launch followed by a true one, recreate the activity from the first intent, and expect the broadcast when it is destroyed.

@@ -4,7 +4,9 @@
  * Both onCreate and onNewIntent read it back through showDeniedDialog, so a second launch while
  * open shows the dialog again. When the activity is destroyed, it sends
  * ScreenShotHelper.BC_CLOSE_SCREENSHOT as a local broadcast, and MomentListPlayVideoActivity
- * finishes when it receives it.
+ * finishes when it receives it. A caller of start can ask for this broadcast to be left out, so
+ * that the page behind the dialog stays open. When several launches reach the same open activity,
+ * the broadcast is left out only if all of them asked for that.
  */
 package club.brivoza.app.moment.ui.activity
 
@@ -23,16 +25,34 @@
 
     companion object {
         const val INTENT_DATA = "INTENT_DATA"
+        const val INTENT_CLOSE_SCREENSHOT = "INTENT_CLOSE_SCREENSHOT"
 
-        fun start(activity: Activity, data: SCaptureMomentFireVO) {
+        private const val STATE_CLOSE_SCREENSHOT = "STATE_CLOSE_SCREENSHOT"
+
+        /**
+         * Opens the dialog for data. By default the screenshot page behind it is closed together
+         * with the dialog. Pass false for closeScreenshot to leave that page open, for a denial
+         * that the user only has to acknowledge.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, data: SCaptureMomentFireVO, closeScreenshot: Boolean = true) {
             val intent = Intent(activity, MomentFireDeniedDialog::class.java)
             intent.putExtra(INTENT_DATA, data)
+            intent.putExtra(INTENT_CLOSE_SCREENSHOT, closeScreenshot)
             activity.startActivity(intent)
         }
     }
 
+    // True as soon as one launch handled by this activity wants the screenshot page closed.
+    private var closeScreenshot = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its first intent again, so what later launches asked for has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            closeScreenshot = savedInstanceState.getBoolean(STATE_CLOSE_SCREENSHOT, false)
+        }
         showDeniedDialog(intent)
     }
 
@@ -45,6 +65,10 @@
         // The value is read with the key start used. With an empty msg there is nothing to show,
         // so the activity finishes without any dialog.
         val data = intent!!.getSerializableExtra(INTENT_DATA) as SCaptureMomentFireVO
+        // This is read before the msg check, because finishing without a dialog also ends in
+        // onDestroy. An intent without the extra closes the page, and a later launch cannot take
+        // back an earlier request to close it.
+        closeScreenshot = closeScreenshot || intent.getBooleanExtra(INTENT_CLOSE_SCREENSHOT, true)
         if (TextUtils.isEmpty(data.msg)) {
             finish()
             return
@@ -72,8 +96,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_SCREENSHOT, closeScreenshot)
+    }
+
     override fun onDestroy() {
-        LocalBroadcasts.sendAction(ScreenShotHelper.BC_CLOSE_SCREENSHOT)
+        if (closeScreenshot) {
+            LocalBroadcasts.sendAction(ScreenShotHelper.BC_CLOSE_SCREENSHOT)
+        }
         super.onDestroy()
     }
 }
